Whoever asks for the base settings with an observer cannot take that back while the load is running. A closed screen is still held by the shared instance and told the outcome. Let callers withdraw a waiting observer and learn whether it was still waiting, leaving the load undisturbed.

The shared instance keeps observers in waiting, and the comment on that field says each one is told once and then dropped. Being told is therefore the only way off the list that it describes, and reset just sets data to null. That matters because StartActivity passes a lambda as its observer. If such a lambda uses its activity, the single long-lived instance probably keeps that activity reachable until the answer comes, and then calls back into a screen that may have closed.

I want a public cancelRequest that takes the observer out of waiting and returns whether it was there. Stopping the network call instead would be wrong, since overlapping requests share one call: others may still wait on it, and the settings are worth having anyway. Clearing the whole list from reset would be just as blunt, because it would silence observers belonging to other callers. Holding observers weakly would be worse still, as a lambda that nobody else references could vanish before it is told.

The same observer may have been queued twice, so a single remove is not enough; I repeat it until nothing matches. Take waiting holding A, B, A. Today all three entries stay until the load ends. With the new method, cancelRequest(A) leaves only B and returns true, and a second cancelRequest(A) returns false. The method is synchronized, like reset, because the list is shared. Once the outcome is being handed out, withdrawal comes too late and the result is false, which the method's comment should say. Matching is by the object itself for ordinary lambdas, so a caller has to keep the reference it passed. A callback given to getBaseSetting is a different type and is not covered.

The comment on waiting needs to mention the new way out. Existing callers need no change, as nothing is withdrawn unless someone asks. A test should queue two observers during a load, withdraw one, and check that only the other is told and that the settings still arrive. It should also pin the double-queued case and the false result for an observer that is not waiting.

@@ -44,7 +44,8 @@
      */
     private boolean loading;
     /**
-     * Observers waiting on the call in flight. Each is told once and then dropped.
+     * Observers waiting on the call in flight. Each is told once and then dropped, unless
+     * cancelRequest takes it out before that.
      */
     private final List<BaseSettingObserver> waiting = new ArrayList<>();
 
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Withdraws an observer that still waits for the settings, so that it is neither told nor kept
+     * any longer, for example when its screen closes. The load itself goes on.
+     *
+     * @return whether it was waiting; false too when the outcome is already being given out
+     */
+    public synchronized boolean cancelRequest(BaseSettingObserver observer) {
+        boolean waited = false;
+        // An observer is queued once per request, so it may stand in the list more than once.
+        while (waiting.remove(observer)) {
+            waited = true;
+        }
+        return waited;
+    }
+
     /** Forgets the loaded settings, so that the next request loads them again. */
     public synchronized void reset() {
         data = null;
